A reply to the H5 URL list request that is perfectly good JSON, but has no rescode, or has rescode "0000" with a data field that is absent or not an array, is treated as if the body were malformed and goes to AuthController.onH5UrlFailed. Other readable replies that we refuse end with status 1024. The outcome should depend on whether the reply could be read, not on which field is wrong. Every reply that parses as a JSON object but gives no usable list should end with 1024. Empty bodies, malformed JSON and transport errors should keep going to onH5UrlFailed.

The callback is meant to separate two kinds of failure. The comment above sendStatusChange says that path is for a readable reply that is refused, unlike the empty and malformed cases, and the header comment sends malformed JSON to AuthController.onH5UrlFailed. So the dividing line is whether the body can be read at all. The present code doesn't quite hold to that line.

The cause is the choice of accessors. Both rescode and data are read with the strict getters, getString and getJSONArray, and those throw JSONException when the field is missing; getJSONArray also throws when the value is some other type. The JSONObject constructor throws the same exception for text that isn't JSON. One catch takes them all, so a well-formed reply with a missing field looks exactly like a garbled one and ends up in onH5UrlFailed.

Take the body {"rescode":"0000","msg":"ok"}. Today it parses, the code matches, and then getJSONArray("data") throws, so the flow goes through the catch to onH5UrlFailed. Yet a "0000" reply whose array is present but fails isValidUrlArray gets status 1024. Both are the same kind of refusal, a success code with no usable list, and they should end alike. With the lenient getter the array comes back as null, the refusal is logged, and the reply ends with 1024.

The body {"msg":"busy"} has the same problem one step earlier: getString("rescode") throws before any code is compared. If I read it with optString instead, the missing code becomes an empty string, which is not "0000", so the reply falls into the branch that already handles other codes and also ends with 1024. For a rescode that is present, optString converts the value the way getString does, so a numeric 0 is still "0" and is still refused, and "0000" still matches.

I considered keeping the strict getters and giving the parsing and the field reads separate try blocks. That would work, but it needs a second catch that repeats the refusal, or a flag carried out of the first one. It would also move calls such as checkImsiOf and the SdkConfigStore saves relative to the existing catch, for no gain. The lenient getters remove the exception where it has no business arising and leave the shape of the method alone. Checking has("data") before getJSONArray isn't enough either, since {"rescode":"0000","data":"none"} would still throw on the type.

The null has to be tested before isValidUrlArray is called. Until now that method could only receive a real array from here, because getJSONArray never returns null, and I don't want to rely on how it might treat one. A missing array therefore gets its own branch with its own debug line, and the rejected array keeps the existing error-result message in an else branch. The accepted case still stores the list and its time, calls checkImsiOf and returns before the refusal is reached.

The unreadable cases don't move. A body such as [] is valid JSON but not an object, so the constructor still throws and it still goes to onH5UrlFailed; the same holds for truncated text. For that reason I word the comments around "a JSON object" rather than "JSON". The header comment, the note above sendStatusChange and the one above the final onH5UrlFailed call all need to state the rule as it now is, because a missing field used to count as a parse failure.

AuthController builds this callback with itself and an index, and the constructor is untouched, so nothing has to change there to compile. What it will notice is that the replies described above now arrive as a 1024 status change instead of a call to onH5UrlFailed. That method probably does something other than simply reporting 1024, so it's worth checking that nothing in the controller depends on incomplete replies reaching it. The wording in the header suggests not.

Tests should pin the outcome for each shape of reply: no rescode, "0000" with no data, "0000" with data as a string or an object, and "0000" with a rejected array should each give exactly one 1024 and no call to onH5UrlFailed. Truncated text and [] should each give one onH5UrlFailed and no status change from this callback. A valid list should still be saved and lead to checkImsiOf, with neither failure reported.

@@ -2,9 +2,10 @@
  * Processes the reply to the H5 URL list request and picks the next step of the authentication
  * flow. A reply with rescode "0000" and a data array that RequestSigner.isValidUrlArray accepts is
  * cached in SdkConfigStore with its save time, and the flow moves on to
- * AuthController.checkImsiOf. A parsed reply with another code, or with a rejected array, ends
- * with status 1024. An empty body, malformed JSON or a transport error goes to
- * AuthController.onH5UrlFailed instead.
+ * AuthController.checkImsiOf. Any other reply that parses as a JSON object ends with status 1024:
+ * one with another code or no code at all, and one with code "0000" whose data is missing, is not
+ * an array or is rejected. An empty body, a body that is not a JSON object or a transport error
+ * goes to AuthController.onH5UrlFailed instead.
  */
 package app.auth;
 
@@ -35,11 +36,17 @@
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                String resCode = jsonObj.getString("rescode");
+                // Fields are read with the opt getters: once the body has parsed, a missing field
+                // is a reason to refuse the reply, not a parse failure. A missing code reads as ""
+                // and is refused below like any other code that is not "0000".
+                String resCode = jsonObj.optString("rescode");
                 SdkLogger.info(AuthController.getTag(this.owner), "-#-----getH5UrlList ok-----resCode=" + resCode);
                 if (resCode.equals("0000")) {
-                    JSONArray dataArray = jsonObj.getJSONArray("data");
-                    if (RequestSigner.isValidUrlArray(dataArray)) {
+                    // Null both when data is absent and when it is something other than an array.
+                    JSONArray dataArray = jsonObj.optJSONArray("data");
+                    if (dataArray == null) {
+                        SdkLogger.debug(AuthController.getTag(this.owner), "-#-----getH5UrlList---no-data-array = " + jsonObj);
+                    } else if (RequestSigner.isValidUrlArray(dataArray)) {
                         SdkLogger.debug(AuthController.getTag(this.owner), "-#--save-ok--getH5UrlList =" + dataArray.toString());
                         // The list and its timestamp are both stored under the controller's SDK
                         // type before checkImsiOf runs, so that step already finds the fresh list.
@@ -47,12 +54,14 @@
                         SdkConfigStore.getInstance().saveH5UrlTime(AuthController.getSdkType(this.owner), System.currentTimeMillis());
                         AuthController.checkImsiOf(this.owner, this.startTime);
                         return;
+                    } else {
+                        SdkLogger.debug(AuthController.getTag(this.owner), "-#-----getH5UrlList---error-result = " + jsonObj);
                     }
-                    SdkLogger.debug(AuthController.getTag(this.owner), "-#-----getH5UrlList---error-result = " + jsonObj);
                 } else {
                     SdkLogger.debug(AuthController.getTag(this.owner), "-#-----getH5UrlList--FAILED--resCode = " + resCode);
                 }
-                // Reached only for a readable reply that is refused. Unlike the empty and
+                // Reached for every readable reply that is refused, whether a field is missing, has
+                // the wrong type or holds a value that is not accepted. Unlike the empty and
                 // malformed cases, it reports a final status rather than calling onH5UrlFailed.
                 this.owner.sendStatusChange(this.startTime, 1024, "获取h5url地址失败");
                 return;
@@ -61,7 +70,8 @@
                 SdkLogger.debug(AuthController.getTag(this.owner), "--#----getH5UrlList response FAILED--");
             }
         }
-        // An empty body or a JSON parse failure ends here, on the same path that onError takes.
+        // An empty body or one that does not parse as a JSON object ends here, on the same path
+        // that onError takes. A parsed reply that lacks a field has already been refused above.
         AuthController.onH5UrlFailed(this.owner, this.startTime);
     }
 
